When the notice detail cannot be loaded, or a reply cannot be submitted, this presenter only hands the exception to the general error handler. The view never learns what failed. During a submit, nothing separates a picture problem from a problem with the reply itself, so users cannot tell whether their reply ever left the device.

Both operations should give the view a readable message that says which step failed and, where it is known, why. The existing error handling must keep receiving the same exceptions, and getLastRecord should stay silent on errors.

In getDetail the subscriber overrides only onNext, which calls mRootView.updateDetail. Every failure therefore goes through the inherited onError to mErrorHandler. That handler receives the exception and nothing else, so it cannot know that a notice detail was being loaded. Whatever it shows is probably a general text about the exception type, and the view is not told anything by this presenter.

The submit method has the same gap, and there it matters more. It first resolves the picture file names with RxUtils.getFileName, and inside flatMap it stores the result in r and calls replyRectifyNoticeContact. An error from either step arrives at the same inherited onError. In the first case the reply request has not been made at all, while in the second case it has at least been attempted. A user who has just written a reply needs to know which of the two happened, and the present code loses that information.

I want to keep mErrorHandler in the path. It may react to certain exception types in ways the rest of the app relies on, so both new onError overrides call super.onError(t) first, with the untouched exception. Wrapping the error in an exception of my own that carries the step would also work technically, but the handler would then see a different type, which could break such reactions. Telling the view separately avoids that. showMessage is the natural channel, because it belongs to the IView interface that BasePresenter already demands of its view type.

To know the step in submit, I keep a local variable, failedStep, which starts with the picture text and is replaced as the first statement inside flatMap. That block runs only once the file names have been delivered, so an error before that point keeps the picture text, and any later error gets the reply text. This includes an exception thrown directly by replyRectifyNoticeContact, since the variable is already switched by then. One assumption has to hold: if RxUtils.load resubscribes the whole chain after a failure, a second failure in the picture step would carry the reply text. That is probably not the case, but it should be checked.

The wording of the reply step needs care. If the request times out, the server may already have stored the reply, so a statement that the reply was not sent could be false and could lead to a duplicate. I therefore use "The reply was not confirmed", which is true for a timeout, a refused connection and a rejected request alike. The picture step can be more definite, because the request has not been made at that point.

The reason comes from the exception. Timeouts, unreachable hosts and dropped connections get fixed phrases, since their own messages usually contain host names or socket details that mean little to a user. ConnectException is a subclass of SocketException, so its branch has to stand before the more general one. Every other exception keeps its own message, which is probably where a rejection text from the server would appear. If the message is null or blank, only the step is shown, without a dangling colon.

Two examples show the difference. If getDetail(12) fails with an UnknownHostException, today only mErrorHandler hears of it; afterwards the view also receives "Loading the notice detail failed: the server could not be reached". If submit fails while resolving pictures with IllegalStateException("disk full"), the handler gets that exception now and will still get it, but the view will also show "Processing the pictures failed, so the reply was not sent: disk full". The same exception from the reply call gives "The reply was not confirmed: disk full".

The new code touches mRootView on the error path, which neither of these subscribers does itself today. BasePresenter clears that field when the presenter is destroyed, so a late error could otherwise turn into a null pointer exception inside onError. The safe call on showMessage prevents this. Another point to check on a device is whether the listener behind mErrorHandler shows its own toast, because the user may then see two messages in a row. I accept that, since the second one carries the step the first one lacks.

The constructor and the public signatures stay as they are, so the generated factory and injectors are unaffected. The comment on getDetail has to change, because it says that onError is not overridden. Tests should pin down the exact message for a failure in each submit step, the message for an exception without text, that mErrorHandler still receives the original exception instance, and that a successful submit calls submitSuccessful without showing any failure message.

@@ -2,7 +2,8 @@
  * Runs the rectification-notice reply screen. It loads one notice for the stored account, loads a
  * notice's detail by id, and submits a reply once picture file names are resolved. Each call goes
  * through the model and RxUtils.load with the view and this presenter. A subscriber then passes
- * the result to a matching view method.
+ * the result to a matching view method. When getDetail or submit fails, the view is also told which
+ * step failed and, where it is known, why. getLastRecord stays silent on errors.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -18,6 +19,10 @@
 import com.jess.arms.utils.DataHelper
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -54,8 +59,8 @@
     }
 
     // This sends the same model query as getLastRecord, but keyed only by rectify_notice_id. The
-    // result goes to updateDetail, and errors are left to mErrorHandler because onError is not
-    // overridden.
+    // result goes to updateDetail. Errors still go to mErrorHandler first, and the view then gets a
+    // message that names the detail load as the failed step.
     fun getDetail(id: Int) {
         val r = Request.RRectificationNotify(rectify_notice_id = id)
         mModel.queryRectifyNoticeContact(r)
@@ -65,12 +70,22 @@
                     override fun onNext(t: Entity.RectificationNotifyE) {
                         mRootView.updateDetail(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showFailure("Loading the notice detail failed", t)
+                    }
                 })
     }
 
+    // Two steps run in a row here: the picture file names are resolved, then the reply is sent.
+    // failedStep holds the text for the step in progress, so that onError can name the right one.
+    // After a timeout the server may still have stored the reply, hence "not confirmed".
     fun submit(r: Request.RRectificationNoticeReply, picList: List<String>) {
+        var failedStep = "Processing the pictures failed, so the reply was not sent"
         RxUtils.getFileName(mApplication, picList, "")
                 .flatMap {
+                    failedStep = "The reply was not confirmed"
                     r.rectify_notice_reply_pic = it
                     mModel.replyRectifyNoticeContact(r)
                 }
@@ -79,6 +94,27 @@
                     override fun onNext(t: Any) {
                         mRootView.submitSuccessful()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showFailure(failedStep, t)
+                    }
                 })
     }
+
+    // Shows the failed step together with the reason, if there is one. Connection errors get a fixed
+    // wording because their own messages usually hold host names or socket details. Any other
+    // exception keeps its message.
+    private fun showFailure(step: String, t: Throwable) {
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            // ConnectException is a SocketException, so it has to be tested first
+            is ConnectException, is UnknownHostException -> "the server could not be reached"
+            is SocketException -> "the connection was lost"
+            else -> t.message
+        }
+        val message = if (reason.isNullOrBlank()) step else "$step: $reason"
+        // mRootView is null once the presenter has been destroyed
+        mRootView?.showMessage(message)
+    }
 }
